The mobile-number check when contacts are loaded is hard to read and hard to change. One long condition cuts the same three-character prefix out of the number six times and compares it with six literals. It also sits inside a separate length check that exists only to keep that substring call safe. The query columns and the positions read from the cursor are magic numbers that must be kept in step by eye. The rule should live in one readable place, with the accepted prefixes listed once. The set of kept contacts must not change.

Today loadContacts queries the phone table with an inline projection of four columns: Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME and Phone.PHOTO_ID. It then reads the number with cursor.getString(1) and the name with cursor.getString(2). The only thing tying those indexes to the projection is that both sit a few lines apart. Reordering the projection, or adding a column in front, would silently make the loop read the wrong values.

The filtering is the bigger awkwardness. Each row passes through two nested ifs. The outer one checks srcPhone.length() > 2. The inner one is a single condition that calls srcPhone.substring(0, 3) six times and compares each result with "010", "011", "016", "017", "018" or "019". The comment above it has to explain that the outer check only keeps the substring in range. Adding or dropping a prefix means editing the middle of that line and getting the repeated calls exactly right.

I want the accepted prefixes written down once, as a constant array next to the other fields. The test itself goes into a small helper, isMobileNumber, that walks the array and asks whether the number starts with each prefix. String.startsWith already returns false when the number is shorter than the prefix, so the length guard and its comment are no longer needed. The loop body becomes one if on the helper, followed by the unchanged ContactsData construction and the contains check.

One alternative is to keep substring(0, 3) once in a local and switch over it, or compare against a set. That still needs the length guard, and it bakes in the assumption that every prefix has exactly three characters. A loop over startsWith has neither problem and reads the way the rule is stated. A regular expression would also work, but it hides the list of prefixes inside a pattern string. I want that list visible as plain data.

The projection moves into a PROJECTION constant, and the two read positions become COLUMN_NUMBER and COLUMN_DISPLAY_NAME with the values 1 and 2. A short comment says they follow the array's order. The query call and the getString calls then refer to names rather than bare numbers. The values do not change, so the cursor still returns the same columns in the same order.

The behaviour has to match for every input, so I compared old and new on a few numbers. For "010-1234-5678" the old code sees a length of 13, cuts "010" and matches. The new code finds that startsWith("010") is true on the first prefix. Both keep the contact. For "02-123-4567" the old code cuts "02-", which matches none of the six literals. The new code finds that none of the six prefixes starts the string. Both drop it. For "01" the old code fails the length check, and the new code gets false from every startsWith because the string is shorter than each prefix. Both drop it. For "0101" both keep it.

Null deserves care. If the provider returns a null number, the old srcPhone.length() throws a NullPointerException. The catch block in loadContacts catches it and prints it, and the list keeps whatever was read before that row. In the new helper, the first startsWith call on a null string throws the same exception from the same iteration. It reaches the same catch, so the outcome is identical. I deliberately add no null check, because skipping the row and carrying on would change which contacts appear. The task asks for no such change. The helper's comment states this so that nobody later adds a guard thinking it is harmless.

Ordering and indexes are unaffected. The index passed to ContactsData is still this.contacts.size() at the moment of creation, and the contains check still runs before add. That keeps every index equal to the item's position, which the loadContacts Javadoc says toggleSelection depends on. The rows are still sorted by Phone.DISPLAY_NAME with COLLATE LOCALIZED ASC, because the sort expression stays as written.

I make isMobileNumber static and package-private rather than private. It touches no instance state, and a unit test in the same package can then call it directly without a content provider. A test should pin down that each of the six prefixes is accepted and that "02-123-4567" and a landline such as "031..." are rejected. It should also check that strings of length 0, 1 and 2 are rejected, that exactly "010" is accepted, and that null throws NullPointerException. Nothing outside this class calls the helper yet, so widening its visibility breaks no one.

No other part of the class needs to change. bindViews still reads the size of the loaded list, and onCreate still calls loadContacts first. CommonWebFragment starts this screen with an intent and still gets the same list and the same parcelable result under "extra_result_contacts". ItemClickListener holds a reference to the activity and relies on nothing that changes here.

I update the loadContacts Javadoc to say that only numbers starting with a mobile prefix are kept. The inline comment "keep mobile numbers only" stays above the new if, where it is still true. The example comment about "010-1234-5678" and "02-123-4567" moves onto the helper, which is where the rule now lives. The note about substring staying in range goes away, because nothing calls substring any more.

In the end the prefix literals appear once, the magic column numbers get names tied to the projection, and the loop loses a nesting level. Every number that was kept before is still kept and every one that was dropped is still dropped. A failing row still ends the loading in the same way.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class ContactsPick extends BaseActivity implements FragmentManager.OnBackStackChangedListener, View.OnClickListener {
+    /** Columns read from the phone table; the column indexes below follow this order. */
+    private static final String[] PROJECTION = new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.PHOTO_ID};
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    /** Prefixes of mobile numbers; any other number, such as a landline, is skipped. */
+    private static final String[] MOBILE_PREFIXES = new String[]{"010", "011", "016", "017", "018", "019"};
+
     ContactsAdapter adapter = null;
     private ArrayList<ContactsData> contacts = null;
     private EditText searchEdit = null;
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Rows arrive sorted by display name in locale order. Each kept contact gets the current list
+     * Rows arrive sorted by display name in locale order, and only numbers that start with one of
+     * MOBILE_PREFIXES are kept. Each kept contact gets the current list
      * size as its index, and entries with the same name and phone are skipped. Together these keep
      * every index equal to the item's position, which toggleSelection relies on. Any exception is
      * printed, and the list keeps what was read before it.
@@ -98,19 +106,15 @@
         this.contacts = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME, Phone.PHOTO_ID}, null, null, Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+            cursor = getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null, Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
             if (cursor.moveToFirst()) {
                 do {
-                    String srcPhone = cursor.getString(1);
+                    String srcPhone = cursor.getString(COLUMN_NUMBER);
                     // keep mobile numbers only
-                    if (srcPhone.length() > 2) {
-                        // Example: "010-1234-5678" is kept and "02-123-4567" is dropped. The
-                        // length check above keeps substring(0, 3) in range.
-                        if ("010".equals(srcPhone.substring(0, 3)) || "011".equals(srcPhone.substring(0, 3)) || "016".equals(srcPhone.substring(0, 3)) || "017".equals(srcPhone.substring(0, 3)) || "018".equals(srcPhone.substring(0, 3)) || "019".equals(srcPhone.substring(0, 3))) {
-                            ContactsData cd = new ContactsData(cursor.getString(2), srcPhone, this.contacts.size());
-                            if (!this.contacts.contains(cd)) {
-                                this.contacts.add(cd);
-                            }
+                    if (isMobileNumber(srcPhone)) {
+                        ContactsData cd = new ContactsData(cursor.getString(COLUMN_DISPLAY_NAME), srcPhone, this.contacts.size());
+                        if (!this.contacts.contains(cd)) {
+                            this.contacts.add(cd);
                         }
                     }
                 } while (cursor.moveToNext());
@@ -122,6 +126,20 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns whether the number starts with one of MOBILE_PREFIXES. Example: "010-1234-5678" is
+     * kept and "02-123-4567" is dropped; numbers shorter than a prefix never match. A null number
+     * throws NullPointerException, which loadContacts catches like any other failure.
+     */
+    static boolean isMobileNumber(String phone) {
+        for (String prefix : MOBILE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
